The height and weight dialogs save any number that parses. A zero, a negative value, or a slip such as 1700 typed for 170 cm is stored, shown on the profile, synced to remote storage, and fed into the body-mass level. Accepting should refuse values outside a plausible range and keep the dialog open. The error should state the accepted range in the unit currently shown (cm or in, kg or lb). An error left from an earlier attempt should disappear once the user edits the field. Correct values must behave exactly as they do today.

Today the accept button of each dialog has only two rejection paths. Empty text shows message_empty. Text that Float.parseFloat cannot read shows message_num_valid. Anything else goes straight through. The height handler parses into fHeight, divides by PULGADA when inches are shown, writes the label and the "height" preference, and calls IMCforKg if both values are positive. It then queues the Firestore upload. The weight handler does the same with LIBRA and FirebaseManager.saveProfileEmbarazo.

So "0" is accepted and stored as 0. "-5" is stored as -5. A slipped "1700" in centimetres is stored too. With a weight of 70 kg it gives 70 / (1700 * 1700) * 10000, which is about 0.24, so paintIMC records level 1. That wrong level is then pushed to the server as real profile data.

The fix belongs in the accept handlers. That is the only point where a value becomes persistent, and the dialog can already stay open there: the positive button is wired after show() precisely so an error can return early. I will not validate inside the text watchers. They fire on every keystroke, and partial input like "1" on the way to "170" would be flagged constantly.

The range is defined once, in metric, next to LIBRA and PULGADA. I use four constants: MIN_HEIGHT_CM and MAX_HEIGHT_CM at 100 and 250, and MIN_WEIGHT_KG and MAX_WEIGHT_KG at 30 and 300. These values are deliberately wide. They should catch typos and nonsense, not judge anyone's body. Because stored values are metric, metric is also the natural place to define the limits.

Where to compare needs care. The obvious approach is to convert the typed value to metric and compare it with the metric limits. That breaks at the boundary in inches. The error would tell the user the minimum is 39.37 in, since 100 * 0.393701 is 39.3701. But 39.37 / 0.393701 is about 99.99975 cm, so the very number the message offers would be refused.

To avoid that, I convert each limit into the unit on screen and round it to the two decimals the dialogs use. The typed value is compared with that rounded limit, in the typed unit. The message and the check then always agree. A small helper, limitInShownUnit, returns the metric limit unchanged when the metric unit is active. Otherwise it returns Math.round(limit * factor * 100) / 100f.

With these limits that gives 39.37 to 98.43 in and 66.14 to 661.39 lb. Typed "39.37" and the computed limit are both the nearest float to 39.37, so equality holds. The cost is that a boundary value in imperial units may be stored a hair past the metric limit, for example 98.43 in becomes about 250.01 cm. That is harmless.

The comparison is written positively, as value >= min && value <= max, inside isWithin, and the handler rejects when that is false. The reason is that Float.parseFloat accepts "NaN". NaN fails every comparison, so a check written as value < min || value > max would let it through. "Infinity" also parses, and the upper bound already stops it.

The parse now goes into a local, typedHeight or typedWeight. fHeight and fWeight are assigned only after the range check passes. When the check fails, the field keeps whatever the watcher last computed. The existing cancel button and cancel listener restore prefHeight and prevfWeight from the snapshot, so backing out still undoes everything.

This is the same state the NumberFormatException path leaves today. After a successful check, the rest of each handler runs unchanged: the inch or pound division, the label, the preference write, the level update and the sync.

The error text reuses message_num_valid and appends the range and the unit in parentheses, for example "(100.00 - 250.00 cm)" or "(66.14 - 661.39 lb)". The unit comes from the existing cm, in, kg and lb strings, chosen by isCm or isKg at the moment of accepting. Numbers are formatted with Locale.US and "%.2f", like every other number in this screen. Reusing the existing resource keeps the change inside this class. showRangeError writes to the errorText field, which each dialog already reassigns from its own inflated view, so it always targets the open dialog.

A range message names a unit, and the user may answer it by switching units through the popup. So a stale message should not linger. Both watchers now hide errorText at the top of onTextChanged, before the change-flag branch. That covers real typing, the reformat triggered by popupMenuHeight and popupMenuWeight, and the clearing done in the NumberFormatException path.

For the height dialog, errorText is assigned after the watcher is registered but before the dialog is shown. The prefilled text is set before the watcher exists, so the watcher never runs with a stale errorText from the other dialog. The empty and unparsable messages are hidden the same way, which is the behaviour a user would expect.

Two examples show the difference, both with centimetres shown. Typing "0" and accepting currently stores 0, shows "0.00 cm", skips IMCforKg and syncs. Now it shows message_num_valid with "(100.00 - 250.00 cm)", and nothing is stored or synced. Typing "165" with 60 kg stored behaves as before: it stores 165, shows "165.00 cm" and paintIMC gets "22.04", so level 2.

In pounds, typing "50" is refused with "(66.14 - 661.39 lb)". Typing "154.32" is accepted and stored as about 70 kg, exactly as today.

Values already stored out of range from earlier versions are left alone. onCreate keeps displaying them, and they are only checked when the user next accepts a dialog. The class comment gets a sentence about the range check, and the reparse comments in both handlers now say when the field is replaced.

A test should cover several cases. Accepting below, above and exactly at the shown limits in both units. "NaN" being refused. The dialog staying open without a preference write or level change after a refusal. Cancel restoring the snapshot after a refusal. The error being hidden on the next keystroke.

@@ -3,7 +3,8 @@
  * and name-change hooks from the base profile screen. onCreate loads the unit flags and stored
  * values from default SharedPreferences and shows them in the chosen unit; height is stored in
  * centimetres and weight in kilograms. Each dialog edits working copies in the fHeight and fWeight
- * fields and restores a snapshot on cancel. On accept it stores the metric value, recomputes the
+ * fields and restores a snapshot on cancel. On accept it refuses values outside a plausible range,
+ * showing that range in the unit on screen, then stores the metric value, recomputes the
  * body-mass level through IMCforKg and paintIMC, and pushes the profile to remote storage. Logout
  * clears local preferences except startDay, the Room database, and the Google, Facebook and
  * Firebase sessions.
@@ -87,6 +88,12 @@
      * 66.93 in, and 66.93 / 0.393701 gives back about 170 cm.
      */
     private float LIBRA = 2.20462f, PULGADA = 0.393701f;
+    /**
+     * Accepted range for a saved height in centimetres and a saved weight in kilograms. A value
+     * outside keeps the dialog open and the range is shown in the unit on screen.
+     */
+    private static final float MIN_HEIGHT_CM = 100f, MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 30f, MAX_WEIGHT_KG = 300f;
     private TextView weightType;
     /**
      * Unit currently shown for weight; prevIsKg is the snapshot restored on cancel of the weight
@@ -358,6 +365,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the field, typed or from the unit popup, makes an earlier error
+                // stale, so it stays hidden until the next accept.
+                errorText.setVisibility(View.GONE);
                 // A false flag marks text set by the unit popup, so that text is not parsed; the
                 // flag is reset for the next real edit.
                 if (change) {
@@ -423,15 +433,26 @@
                 errorText.setText(R.string.message_empty);
                 errorText.setVisibility(View.VISIBLE);
             } else {
+                float typedHeight;
                 try {
-                    // Reparses the text in the displayed unit, replacing whatever the watcher last
-                    // computed.
-                    fHeight = Float.parseFloat(heightEditText.getText().toString().replace(",", "."));
+                    // Reparses the text in the displayed unit; fHeight is replaced with it only
+                    // once the value has passed the range check below.
+                    typedHeight = Float.parseFloat(heightEditText.getText().toString().replace(",", "."));
                 } catch (NumberFormatException e) {
                     errorText.setText(R.string.message_num_valid);
                     errorText.setVisibility(View.VISIBLE);
                     return;
                 }
+
+                // The limits are compared in the unit on screen, rounded as the error shows them,
+                // so a value equal to a shown limit is always accepted.
+                float minHeight = limitInShownUnit(MIN_HEIGHT_CM, isCm, PULGADA);
+                float maxHeight = limitInShownUnit(MAX_HEIGHT_CM, isCm, PULGADA);
+                if (!isWithin(typedHeight, minHeight, maxHeight)) {
+                    showRangeError(minHeight, maxHeight, getString(isCm ? R.string.cm : R.string.in));
+                    return;
+                }
+                fHeight = typedHeight;
 
                 SharedPreferences.Editor editor = preferences.edit();
                 if (isCm) {
@@ -561,6 +582,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Hides an earlier error as soon as the field changes, as in the height dialog.
+                errorText.setVisibility(View.GONE);
                 if (change) {
                     if (!weightEditText.getText().toString().isEmpty()) {
                         try {
@@ -609,15 +632,24 @@
                 errorText.setText(R.string.message_empty);
                 errorText.setVisibility(View.VISIBLE);
             } else {
+                float typedWeight;
                 try {
-                    // Reparses the text in the displayed unit, replacing the value the watcher
-                    // computed.
-                    fWeight = Float.parseFloat(weightEditText.getText().toString().replace(",", "."));
+                    // Reparses the text in the displayed unit; fWeight is replaced with it only
+                    // once the value has passed the range check below.
+                    typedWeight = Float.parseFloat(weightEditText.getText().toString().replace(",", "."));
                 } catch (NumberFormatException e) {
                     errorText.setText(R.string.message_num_valid);
                     errorText.setVisibility(View.VISIBLE);
                     return;
                 }
+
+                float minWeight = limitInShownUnit(MIN_WEIGHT_KG, isKg, LIBRA);
+                float maxWeight = limitInShownUnit(MAX_WEIGHT_KG, isKg, LIBRA);
+                if (!isWithin(typedWeight, minWeight, maxWeight)) {
+                    showRangeError(minWeight, maxWeight, getString(isKg ? R.string.kg : R.string.lb));
+                    return;
+                }
+                fWeight = typedWeight;
 
                 if (isKg) {
                     weightViewTv.setText(String.format(Locale.US, "%.2f", fWeight).replace(",", ".") + " " + getString(R.string.kg));
@@ -690,6 +722,33 @@
     }
 
     /**
+     * Turns a metric limit into the unit on screen, rounded to the two decimals the dialogs show,
+     * e.g. 250 cm gives 98.43 in and 300 kg gives 661.39 lb.
+     */
+    private float limitInShownUnit(float metricLimit, boolean isMetric, float factor) {
+        if (isMetric) {
+            return metricLimit;
+        }
+        return Math.round(metricLimit * factor * 100) / 100f;
+    }
+
+    /**
+     * Written as a positive test so that NaN, which fails every comparison, counts as outside.
+     */
+    private boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Shows the accepted range under the field of the open dialog, e.g. the invalid-number message
+     * followed by "(39.37 - 98.43 in)".
+     */
+    private void showRangeError(float min, float max, String unit) {
+        errorText.setText(getString(R.string.message_num_valid) + " (" + String.format(Locale.US, "%.2f", min) + " - " + String.format(Locale.US, "%.2f", max) + " " + unit + ")");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Computes the body-mass index from metric values and hands it to paintIMC as a two-decimal
      * string. For example 60 kg and 165 cm give 60 / 27225 * 10000 = "22.04".
      */
